The audio loader returns every row of the device's external audio table. The only filter is a hardcoded check that drops three exactly named system sounds. Ringtones, notification sounds, alarms and other non-music clips still show up in the song list. A player screen that wants songs only has no way to ask for that.

Callers should be able to request a music-only load that leaves out everything MediaStore does not flag as music. Existing callers that construct the loader with just a context must keep getting exactly the list they get today.

Today the loader runs one query against the external audio table. It passes null for the selection, the selection arguments and the sort order. Whatever MediaStore knows about under the external audio URI becomes a row. That includes the system's ringtones, notification sounds and alarms, as well as voice notes and other clips the provider indexes. The only filtering happens after the cursor is read. Rows whose title is exactly one of three fixed strings are skipped. That check is case-sensitive and compares the whole title, so any other system sound passes straight into the returned list.

The root cause is that the query never uses what MediaStore already records about each row. The audio columns include an IS_MUSIC flag that the provider sets for files it classifies as music and leaves at zero for ringtones, alarms and notifications. Filtering on that flag is far more robust than growing the list of hardcoded titles. A title list would never cover every device or locale, and it would keep matching on display names that users can change.

I don't want to change the default. Some screens may want every audio file, including recordings or sounds the provider doesn't consider music. The one-argument constructor is the existing entry point, and whatever builds the loader today must get the same rows back. So the behaviour becomes an option chosen at construction. I'll add a second constructor taking a boolean musicOnly and store it in a final field. The existing constructor delegates with false. A small isMusicOnly accessor lets a loader callback tell which mode it is handling. A constructor argument fits a Loader better than a setter. The loader is created once per id by the LoaderManager, and its mode should not change between the forced reloads in onStartLoading.

In the query, the selection stays null in the default mode. In music-only mode it becomes the IS_MUSIC column name followed by " != 0". I use "!= 0" rather than "= 1" because the column is an integer flag and a nonzero check does not depend on the exact value the provider stores. No selection arguments are needed, since the condition has no user input. The sort order stays null in both modes, so rows still come in the provider's default order. The comment above the query says there is no selection, which would become false for the new mode. I'll rewrite it to describe both modes.

I considered filtering in Java after reading the cursor. I'd read IS_MUSIC into the projection and skip rows inside the loop. That would work, but each track the cursor returns is opened with a MediaMetadataRetriever to read its duration. Filtering in the loop means paying that cost for every ringtone and alarm and then throwing it away. If the filter is in the query, those rows never reach the retriever at all, which matters on a background thread that may run on every start.

The three-title check stays exactly as it is and applies in both modes. In music-only mode those sounds are probably already excluded by the flag, but keeping the check unconditional guarantees that the default mode is untouched. It also costs nothing when the titles don't appear. The comment next to it should say the check runs in both modes, so nobody removes it believing the query now covers it.

The JSON cache file is still written on every load to the same name and in the same format. In music-only mode it will hold the filtered list, because it always holds the latest list the loader produced. I'll extend the comment above the file write to say so rather than introduce a second file. Anything that reads that file probably treats it as a snapshot of the last load. The method's javadoc already says an empty list is written when no rows come back. It should also mention that a music-only load on a device with no flagged music yields an empty list too.

As an example, take a device with two rows: a song titled "Blue" with IS_MUSIC set to 1, and a ringtone titled "Chime" with IS_MUSIC at 0. Under the present lines both rows are read, both are opened for their duration, and the returned list holds "Blue" and "Chime". With new BasicLoader(context), the selection is null and the result is the same two entries in the same order. With new BasicLoader(context, true), the query only returns "Blue". The retriever runs once, and the list and the cached JSON contain a single entry. If a row carries one of the three filtered titles and is flagged as music, it is still dropped in either mode by the unchanged title check.

Edge cases are few. On a device where the provider has no IS_MUSIC information, rows default to zero, so a music-only load returns an empty list rather than failing. The cursor-null and no-rows paths are unchanged, so the empty-list-and-cache behaviour still holds. The class header comment should mention the new mode so the summary at the top stays accurate.

A test should check three things. The one-argument constructor reports isMusicOnly as false and passes a null selection, giving the full row set. The two-argument constructor with true passes the IS_MUSIC condition and drops unflagged rows. The title filter still removes the three named sounds in both modes. Against a fake content resolver, the test can assert the selection string that the query receives and the titles in the returned list.

@@ -4,6 +4,9 @@
  * which calls getSongContentProvider. That method queries the external audio table and opens each
  * track with MediaMetadataRetriever to read its duration. It skips three named system sounds, then
  * writes the whole list as JSON to MUSICFILE.txt in the cache directory before returning it.
+ * A loader built in music-only mode asks MediaStore only for rows flagged IS_MUSIC, so ringtones,
+ * notification sounds, alarms and other audio not marked as music are left out; the default mode
+ * still reads every row.
  */
 package com.dorredor.radio.musicplayer;
 
@@ -29,8 +32,27 @@
 
 public class BasicLoader extends AsyncTaskLoader<List<SongDetails>> {
 
+    /**
+     * When true, only rows that MediaStore flags as music are loaded; ringtones, notification
+     * sounds, alarms and other audio the provider does not mark as music are left out.
+     */
+    private final boolean musicOnly;
+
     public BasicLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that either reads every row of the external audio table, as the one-argument
+     * constructor does, or only the rows flagged as music when musicOnly is true.
+     */
+    public BasicLoader(Context context, boolean musicOnly) {
         super(context);
+        this.musicOnly = musicOnly;
+    }
+
+    public boolean isMusicOnly() {
+        return musicOnly;
     }
 
     @Override
@@ -47,7 +69,8 @@
     }
     /**
      * Runs on the loader's worker thread and returns an empty list when the query yields no cursor
-     * or no rows; that empty list is still written as JSON to the cache file.
+     * or no rows; that empty list is still written as JSON to the cache file. In music-only mode
+     * the list is also empty when no row is flagged as music.
      */
     public List<SongDetails> getSongContentProvider() {
         List<SongDetails> currentSongList = new ArrayList<SongDetails>();
@@ -59,9 +82,11 @@
                 MediaStore.Audio.AudioColumns.ARTIST,
                 MediaStore.Audio.AudioColumns.ALBUM_ID};
         Uri sourceUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // With no selection or sort order, every row of the external audio table is read, in the
-        // provider's default order.
-        Cursor cur=getContext().getContentResolver().query(sourceUri,projection,null,null,null);
+        // In the default mode there is no selection, so every row of the external audio table is
+        // read; in music-only mode the selection keeps the rows whose IS_MUSIC flag is set. There is
+        // no sort order in either mode, so rows come in the provider's default order.
+        String selection = musicOnly ? MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0" : null;
+        Cursor cur=getContext().getContentResolver().query(sourceUri,projection,selection,null,null);
         if(cur!=null) {
             if (cur.moveToFirst()) {
                 int titleColumn = cur.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
@@ -91,6 +116,8 @@
                     String songDur = utils.milliSecondsToTimer(dur);
                     // Rows titled exactly "Hangouts Message", "Hangouts Call" or "Hangouts
                     // Incoming" are dropped; the match is case-sensitive and on the whole title.
+                    // The check runs in both modes, so the default mode keeps its current list even
+                    // though music-only queries usually exclude these sounds already.
                     if(!thisTitle.equals("Hangouts Message")&&!thisTitle.equals("Hangouts Call")&&!thisTitle.equals("Hangouts Incoming")) {
                         currentSongList.add(new SongDetails(thisId, thisTitle, artistName,songDur, album_id));
                     }
@@ -102,8 +129,8 @@
         String json = gson.toJson(currentSongList);
 
         File cacheDir = getContext().getCacheDir();
-        // The file is overwritten on each load, so it holds the latest list; write failures are
-        // only printed and the list is still returned.
+        // The file is overwritten on each load, so it holds the latest list, which in music-only
+        // mode is the filtered one; write failures are only printed and the list is still returned.
         File mytextfile = new File(cacheDir, "MUSICFILE.txt");
         FileOutputStream fos = null;
 
